On the outbound slip, the page header has a fixed strip of paper above the detail table, but nothing checks that its contents fit. When a consignee name, logistics company, tracking number or delivery address is long enough to wrap, the header grows downwards and prints over the first detail lines, on every page.

Long header values should stay clear of the details: print the header fields smaller when needed, all at one size and never below 6 point, without cutting any text. Slips whose header already fits must look as they do now.

The header is painted at the end of each page straight onto the page's direct content, starting 10 points below the top edge of the paper. The body knows nothing about it. The only thing that keeps the two apart is the top margin of 90 set in the constructor, so the header has 80 points to live in. Nothing in the painting code compares the header's height with that figure.

The budget is tight. The two title rows use a 16 point font; with iText's default cell padding of 2 and the explicit bottom padding of 3 on the second, I make them about 20 and 21 points high, 41 together. Each field row is 10 point text with padding of 1 above and below, so 12 points, and there are three of them. That makes 77 of the 80 points, which works only while every field stays on one line.

Wrapping is not exotic here. The columns are split 12:15:8:10, so the consignee and the logistics company each get 12 parts of 45, label included. A long company name can fill that quickly. The address has a whole row, but addresses are also the longest values on the slip.

Take a slip whose address needs a second line. With the present lines the field rows measure 12, 12 and 22, so 46 instead of 36, and the whole header is 87 points high. Starting 10 points down, it ends 97 points below the paper edge while the body starts at 90. The last 7 points are painted over the detail table, and since the header is repeated, that happens on each page.

Raising the top margin is the obvious quick fix, but I don't want it. The paper height is set to 93, a short form, and every point given to the header is taken from the detail rows on all slips, including the large majority that probably have no wrapping at all. It also only moves the threshold: two wrapped rows would break it again.

Growing the margin only when needed does not work from this place either. By the time onEndPage runs, the rows of that page have already been laid out, so a new margin could only help the following page. Giving the cells a fixed height would keep the header inside its strip but would drop the text that does not fit, and a delivery address with its tail missing is worse than a small one.

So I let the field text give way. The field rows are built at 10 points and measured; while they are taller than the room left, they are built again half a point smaller, down to 6. I prefer one size for all the fields over shrinking each cell by itself, because mixed sizes in neighbouring cells look like a mistake, and because a cell may keep its second line if the block as a whole fits. The titles stay at 16 points.

To measure only what varies, the titles and the fields become two tables on the same four-column grid. writeSelectedRows returns the vertical position below the last row it wrote, so the titles are written first and that return value is where the fields start. The room is that position minus document.top(), which is the upper edge of the body. Using the document's own margin means a later change to the 90 is picked up without a second number to maintain.

For the slip with the wrapped address, the room is 39 points and the first attempt measures 46. If the address still needs two lines, 9.5, 9 and 8.5 points give 44, 42 and 40, all too tall, and 8 points gives 38, which fits. Should the address come back to one line at some size on the way, the block fits at once and the loop stops there, with larger text than 8. A slip with no wrapped field measures 36 on the first attempt, so it is written at 10 points in the same position as before.

With two extra lines in different rows, the block is 56 points at full size, and if both persist it settles at 6.5 points, where it is 38.5 high. Three extra lines that all persist at 6 points come to 42, so the header would still pass the margin by 3 points. I accept that: the floor keeps the text legible, nothing is lost, and the overlap is far smaller than the 27 points the same three lines cause at 10.

The measurement depends on the table having a total width before its cells go in, because iText computes row heights from the absolute column widths. The present code already sets the width and the ratios before the first cell, and the shared grid method keeps that order. It can throw DocumentException from setWidths, so the new methods declare it and the existing catch in onEndPage still turns it into an ExceptionConverter.

The field cells repeat the same four settings seven times today, differing only in span and text. As they now have to be built more than once, a small method takes the span, the format and the value. The value is an Object because the outbound date does not come from getString but from getFastDate; it goes through the same %s format, so its printed form does not change. The write also uses an open-ended row range instead of the fixed 5, so a future field row would be both measured and printed.

Rebuilding costs at most nine small tables per page, and only for slips that overflow, so I see no reason to remember the chosen size between pages. The constructor keeps its signature; FrmBCReport creates the report with just the response and needs no change. The new methods are private.

A test should generate one slip with short values and check that the field text is at 10 points, then one with an address long enough to wrap and check that the lowest header line lies above the body's upper edge and that the full address can be extracted. A third case with absurdly long values should confirm that the loop ends at 6 points and still prints everything. Running the second case over two pages pins down that both headers come out alike.

@@ -16,6 +16,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -29,6 +30,13 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC133_L3_Report_204008 extends AbstractTranReport {
+
+    // Distance from the top edge of the paper to the first header row.
+    private static final float HEADER_TOP_GAP = 10f;
+    // Header fields print at FIELD_SIZE and shrink step by step, but never below FIELD_SIZE_MIN.
+    private static final float FIELD_SIZE = 10f;
+    private static final float FIELD_SIZE_MIN = 6f;
+    private static final float FIELD_SIZE_STEP = 0.5f;
 
     public TranBC133_L3_Report_204008(HttpServletResponse response) {
         super(response);
@@ -40,6 +48,8 @@
 //        页高
         getTemplate().setPageHeight(93);
 //        表头高度
+        // The body starts below this margin, so it also limits the height of the header that
+        // onEndPage paints; long field values are printed smaller to stay inside it.
         getTemplate().setMarginTop(90f);
         // The unequal left and right margins also fix where the header starts and how wide it is.
         getTemplate().setMarginLeft(18f);
@@ -139,29 +149,18 @@
 
 
     /**
-     * Called at each page end. It builds the header table anew and writes it to the page's direct
-     * content, so every page repeats the same header.
+     * Called at each page end. It writes the title rows and then the field rows to the page's
+     * direct content, so every page repeats the same header. The field rows use the largest text
+     * size, down to FIELD_SIZE_MIN, that keeps them above the detail table.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font infoFont, titlefont;
-            infoFont = new Font(this.getChineseFont(), 10, Font.NORMAL);
-            titlefont = new Font(this.getChineseFont(), 16, Font.NORMAL);
-            DataRow head = getTemplate().dataSet().head();
-            //        表头打印列：4
-            PdfPTable table = new PdfPTable(4);
-            //        表头单元格高度
-            table.getDefaultCell().setMinimumHeight(5f);
-            // Width is the page width minus both margins. The 12:15:8:10 ratios split it among the
-            // field cells.
-            table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
-            //        表头单元格宽度比例
-            table.setWidths(new int[]{12, 15, 8, 10});
+            Font titlefont = new Font(this.getChineseFont(), 16, Font.NORMAL);
+            PdfPTable table = buildSlipGrid(document);
 //              公司名称
             PdfPCell cell = new PdfPCell();
-            // One cell is reused for every header entry. Each addCell takes its current settings,
-            // so any property that differs from the previous entry has to be reset before adding.
+            // One cell is reused for both title rows. Each addCell takes its current settings.
             cell.setColspan(4);
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -169,8 +168,7 @@
             cell.setPhrase(new Paragraph("示例制品厂", titlefont));
             table.addCell(cell);
             cell.setColspan(4);
-            // Bottom padding of 3 applies to the title row only; setPadding(1f) below resets all
-            // sides for the field rows.
+            // Bottom padding of 3 sets the second title row off from the field rows below it.
             cell.setPaddingBottom(3f);
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -178,53 +176,20 @@
             table.addCell(cell);
 
 
-//            收货单位
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            // Alignment returns to left because the two title rows left the shared cell centred.
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("收货单位：%s", head.getString("ShortName_")), infoFont));
-            table.addCell(cell);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("联系电话：%s", head.getString("Tel_")), infoFont));
-            table.addCell(cell);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            // Spanning two columns completes the four-column row.
-            cell.setColspan(2);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("联系人：%s", head.getString("Contact_")), infoFont));
-            table.addCell(cell);
-
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("物流公司：%s", head.getString("Logistics_")), infoFont));
-            table.addCell(cell);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("快递单号：%s", head.getString("FastMail_")), infoFont));
-            table.addCell(cell);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("出库日期：%s", head.getFastDate("TBDate_")), infoFont));
-            table.addCell(cell);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            // The delivery address takes a full row of its own.
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), infoFont));
-            // This completes the fifth row. The write that follows copies rows 0 through 4, so any
-            // added row would also need a larger end index.
-            table.addCell(cell);
-
-
 //            写入
-            table.writeSelectedRows(0, 5, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            float left = this.getTemplate().getMarginLeft();
+            float top = document.getPageSize().getHeight() - HEADER_TOP_GAP;
+            // The call returns the position below the last title row, where the fields begin.
+            float fieldTop = table.writeSelectedRows(0, -1, left, top, writer.getDirectContent());
+            // Height left for the fields before they would run into the detail table.
+            float room = fieldTop - document.top();
+            float size = FIELD_SIZE;
+            PdfPTable fields = buildSlipFields(document, size);
+            while (fields.getTotalHeight() > room && size > FIELD_SIZE_MIN) {
+                size -= FIELD_SIZE_STEP;
+                fields = buildSlipFields(document, size);
+            }
+            fields.writeSelectedRows(0, -1, left, fieldTop, writer.getDirectContent());
         } catch (Exception e) {
             // Any failure is rethrown as iText's unchecked ExceptionConverter, because onEndPage
             // cannot throw checked exceptions.
@@ -232,4 +197,51 @@
         }
     }
 
+    /**
+     * Creates the empty four-column table that the title rows and the field rows share. Its width
+     * is set before any cell is added, because the row heights are worked out from it.
+     */
+    private PdfPTable buildSlipGrid(Document document) throws DocumentException {
+        //        表头打印列：4
+        PdfPTable table = new PdfPTable(4);
+        //        表头单元格高度
+        table.getDefaultCell().setMinimumHeight(5f);
+        // Width is the page width minus both margins.
+        table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
+        //        表头单元格宽度比例
+        table.setWidths(new int[]{12, 15, 8, 10});
+        return table;
+    }
+
+    /**
+     * Builds the three field rows of the header with all text at the given size.
+     */
+    private PdfPTable buildSlipFields(Document document, float size) throws DocumentException {
+        Font font = new Font(this.getChineseFont(), size, Font.NORMAL);
+        DataRow head = getTemplate().dataSet().head();
+        PdfPTable table = buildSlipGrid(document);
+        // The spans of each row have to add up to four columns.
+        addSlipField(table, font, 1, "收货单位：%s", head.getString("ShortName_"));
+        addSlipField(table, font, 1, "联系电话：%s", head.getString("Tel_"));
+        addSlipField(table, font, 2, "联系人：%s", head.getString("Contact_"));
+
+        addSlipField(table, font, 1, "物流公司：%s", head.getString("Logistics_"));
+        addSlipField(table, font, 1, "快递单号：%s", head.getString("FastMail_"));
+        addSlipField(table, font, 2, "出库日期：%s", head.getFastDate("TBDate_"));
+
+        // The delivery address takes a full row of its own.
+        addSlipField(table, font, 4, "收货地址：%s", head.getString("Address_"));
+        return table;
+    }
+
+    private void addSlipField(PdfPTable table, Font font, int colspan, String format, Object value) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(colspan);
+        cell.setPadding(1f);
+        cell.setPhrase(new Paragraph(String.format(format, value), font));
+        table.addCell(cell);
+    }
+
 }
